Publishing an album can go wrong quietly when the image upload is incomplete. If the upload returns fewer server paths than there are photos, the album is still created, just missing some pictures. If the upload returns nothing usable at all, the upload thread crashes and the loading dialog never closes. Photos picked while an upload is running can also slip into it. An album should go out only when every photo selected at publish time has uploaded; otherwise the user should see the usual failure message.

The upload thread compresses every bitmap in its photos list to a temp file and hands them all to HttpRequestUtil.uploadImages. It then deletes the temp files and tests the result with `!serverPaths.isEmpty()`. That outer test runs before the inner `serverPaths != null` check. The inner check is redundant if the list is never null, and useless if it can be. So a null result throws a NullPointerException on the background thread. The else branch is the only place in this thread that dismisses loadingDialog, so after such a crash the dialog probably stays on screen. The test also only separates "no paths" from "some paths". If three photos go up and two paths come back, the request gets two URLs and sendAlbum() publishes a partial album as if nothing went wrong.

There is a second, related weakness. The constructor stores the caller's list itself. That list is the activity's photos field, and PhotoLoadCallback keeps adding to it on the UI thread whenever a picked image finishes loading. An image that finishes loading during an upload can therefore change photos.size() while the compress loop is running. It can also make the count I want to compare against differ from the number of files that were actually sent.

I see two places to change. First, the constructor should take a copy of the list, so the thread works on exactly the photos that existed when the user pressed publish. Second, the success test should require a non-null path list with at least as many entries as photos, compared against that copy. Anything less goes through the existing failure branch: dismiss the dialog, then post "上传相册失败" to uploadHandler. That reuses the message and flow the user already sees for a failed upload. I considered adding a separate message for partial uploads. I don't add one, because the user's next action is the same either way: publish again. The temp-file cleanup stays where it is, before the check, so files are removed on both outcomes. The redundant inner null check goes away, because the outer condition now covers it. The comment above the branch has to be rewritten, since "an empty path list counts as failure" no longer describes the rule.

Some examples. With three photos and a path list of three URLs, the behaviour is unchanged: all three URLs are added in order and sendAlbum() runs. With three photos and two paths, the album is published today with two images; afterwards the dialog closes and the failure toast appears. With a null result, today's code throws; afterwards it takes the failure branch. An empty list behaves as before, because publishAlbum refuses to start with no photos, so 0 is always fewer than the photo count.

A test should pin down all of this. It should cover a null return and a short path list, checking that no URLs are added and that the failure message is posted. It should check that a full-length list still adds every URL in order. It should also check that adding to the activity's photos after the thread is constructed changes neither the number of files compressed nor the count required.

@@ -199,7 +199,9 @@
 		public AtlasUploadThread(final Context context, final ArrayList<Bitmap> photos,
 				SendAtlasUserCreateAtlas request) {
 			this.context = context;
-			this.photos = photos;
+			// Copy the list so photos that finish loading during the upload neither join this
+			// album nor change the number of server paths required below.
+			this.photos = new ArrayList<Bitmap>(photos);
 			this.request = request;
 		}
 
@@ -219,14 +221,13 @@
 					file.delete();
 				}
 			}
-			// An empty path list counts as failure: the dialog is dismissed and the failure text
-			// goes to uploadHandler as message.obj. On success every path is added to the request
-			// in the order returned.
-			if (!serverPaths.isEmpty()) {
-				if (serverPaths != null && !serverPaths.isEmpty()) {
-					for (String string : serverPaths) {
-						request.addUrl(string);
-					}
+			// A missing path list, or one with fewer paths than photos, counts as failure so that
+			// no album is published with photos silently dropped: the dialog is dismissed and the
+			// failure text goes to uploadHandler as message.obj. On success every path is added to
+			// the request in the order returned.
+			if (serverPaths != null && serverPaths.size() >= photos.size()) {
+				for (String string : serverPaths) {
+					request.addUrl(string);
 				}
 
 				sendAlbum();
